On API 26 and up, the callback form of toBitmap only gives a true picture of a view that sits fully visible in its activity's own window. A view with a wrapped activity context ends in an error. A view in a dialog, detached, or partly scrolled away can come back stretched or showing pixels of something else. We want a full-size image of the view itself in all these cases, on white where nothing else is behind it, still delivered on the main thread. Views already captured properly, and devices below API 26, should see no difference.

On API 26 and up the callback toBitmap casts the view's context straight to Activity, takes that activity's window, and asks PixelCopy for the rectangle the view occupies according to getLocationInWindow. Three assumptions hide in that: that the context is the activity itself, that the view lives in that activity's window, and that the whole rectangle is really showing the view. None of them is checked.

The first assumption fails loudly. Themed layouts and dialogs commonly hand views a ContextThemeWrapper around the activity, and the cast then throws ClassCastException, which the comment beside it says ends up in onBitmapError. The activity is there, one or two base contexts down, so the error is avoidable. Walking the ContextWrapper chain until an Activity turns up solves it, and since Activity is itself a ContextWrapper, a plain activity context is found on the first step.

Unwrapping alone would make the second assumption worse, though. A dialog's view would now resolve to the activity behind the dialog, and its location, measured in the dialog's window, would be used to cut pixels out of the wrong window. That can already happen today for a view built with the raw activity context and then shown in a dialog or popup. So the window only counts as the host when its decorView is the same object as the view's rootView. A detached view fails this check too, which is right, because it has no meaningful place in any window.

The third assumption fails quietly. PixelCopy clamps the source rectangle to the surface and scales the result to fill the bitmap. Take a 100x50 view at window position (10, -20). The present lines build Rect(10, -20, 110, 30), of which only the 100x30 part from y = 0 exists, and that is stretched into a 100x50 bitmap. If the view is instead clipped by a scrolling parent in the middle of the window, nothing is stretched, but the hidden strip is filled with whatever is drawn there, a toolbar for instance. Comparing against the decor's size would catch only the first variant. getGlobalVisibleRect also accounts for clipping parents, so I ask whether its result contains the whole of boundsR. For the example the visible rect is at most (10, 0, 110, 30), containment fails, and the view is drawn at its full 100x50 size.

When the copy can't be trusted, I draw the view. Cropping the copy to the visible part would be the other option, but it would hand back a bitmap smaller than the view, or one with a blank strip, and callers probably expect the view's own dimensions. Drawing loses some things that the compositor adds, such as elevation shadows, and a view holding hardware bitmaps refuses a software canvas with an exception. That exception is raised inside the same try, so it should reach onBitmapError like the old cast failure. That is why a fully visible view in its own window keeps using PixelCopy.

The parameterless toBitmap already draws into an ARGB_8888 bitmap, and reusing it is tempting. It draws the background itself before the view draws it again, which deepens a translucent background, and as far as I remember it makes no allowance for the view's own scroll offset. Changing it would alter what its callers receive. A small private function is safer: fill with white, shift by the negative scroll offsets so that a scrolled container shows the part it currently displays, then draw once. White is sensible because the on-screen copy normally comes from an opaque window as well.

Timing matters to callers. On these API levels the success callback arrives later on the main thread, never during the call. I post the drawn bitmap through the same main-looper Handler that PixelCopy uses, so this still holds. View.post would not do, since on a detached view it waits for attachment. Creating the bitmap for the copy moves after the decision so that the drawing route doesn't allocate two. A view of zero size still fails in createBitmap on either route, with the same kind of exception.

Some cases stay as they are. A hidden view that keeps its layout still copies whatever is on screen there, and a view covered by a sibling copies the sibling, because neither affects getGlobalVisibleRect. A PixelCopy result other than SUCCESS is still reported as an error. The header comment must mention the drawing route, as it currently promises on-screen pixels every time.

Instrumented tests should pin down a wrapped activity context succeeding with on-screen pixels, a view inside a dialog yielding its own colour and not the activity's, and a half-scrolled view with distinct top and bottom colours coming out complete and unstretched. One more should check that a detached but laid-out view reports after the call returns, on the main thread, and that a scrolled container shows its current position.

@@ -1,6 +1,7 @@
 /*
  * Turns views into bitmaps and reads a text field's value. On API 26 and up, the callback toBitmap
- * copies the view's on-screen pixels from its window with PixelCopy and reports back on the main
+ * copies the view's on-screen pixels from its window with PixelCopy, or draws the view on white if
+ * its activity's window does not show all of it, and reports back on the main
  * thread. Below API 26, it draws the view into an RGB_565 bitmap and reports synchronously. The
  * parameterless toBitmap draws the view's background, or white, then the view into an ARGB_8888
  * bitmap and returns it directly.
@@ -8,6 +9,8 @@
 package com.torvabex.wbcapsule.utils
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +20,7 @@
 import android.os.Looper
 import android.view.PixelCopy
 import android.view.View
+import android.view.Window
 import com.google.android.material.textfield.TextInputLayout
 
 fun View.toBitmap(
@@ -25,10 +29,7 @@
 ) {
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // If the view's context is not an Activity, this cast throws ClassCastException, which
-            // the catch below passes to onBitmapError.
-            val window = (context as Activity).window
+            val mainHandler = Handler(Looper.getMainLooper())
             val location = IntArray(2)
             getLocationInWindow(location)
             // The rect is in window coordinates. For example, a 100x50 view at window position
@@ -36,6 +37,15 @@
             val boundsR = Rect(
                 location[0], location[1], location[0] + width, location[1] + height
             )
+            val window = findHostWindow()
+            if (window == null || !isWhollyVisible(boundsR)) {
+                // A pixel copy would be stretched or show something else, so the view is drawn.
+                // The result is posted, because callers get it after this call returns.
+                val drawnBitmap = drawOnWhite()
+                mainHandler.post { onBitmapReady.invoke(drawnBitmap) }
+                return
+            }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             PixelCopy.request(
                 window,
                 boundsR,
@@ -49,7 +59,7 @@
                         onBitmapError.invoke(IllegalStateException("Error while copying pixels, copy result: $result"))
                     }
                 },
-                Handler(Looper.getMainLooper())
+                mainHandler
             )
         } else {
             // RGB_565 stores no alpha channel, so this path cannot keep transparency.
@@ -65,6 +75,40 @@
     } catch (e: Exception) {
         onBitmapError.invoke(e)
     }
+}
+
+/**
+ * The window of the activity behind the view's context, which may be wrapped. Gives null if there
+ * is no activity, or if the view is detached or sits in another window, such as a dialog's.
+ */
+private fun View.findHostWindow(): Window? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.window?.takeIf { it.decorView === rootView }
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Whether no part of [bounds], the view's rect in window coordinates, is cut off by the window or
+ * by a parent.
+ */
+private fun View.isWhollyVisible(bounds: Rect): Boolean {
+    val visibleR = Rect()
+    return getGlobalVisibleRect(visibleR) && visibleR.contains(bounds)
+}
+
+private fun View.drawOnWhite(): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(Color.WHITE)
+    // draw() does not apply the view's own scroll offset, so it is applied here.
+    canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+    draw(canvas)
+    return bitmap
 }
 
 fun View.toBitmap(): Bitmap {
